The MaxIO tests check `read` with one size only, a single byte over a buffer, plus a missing source. They never try an empty source, or a source that ends exactly on a buffer boundary. Those are the inputs where a copy loop most often goes wrong: it may write a stale buffer once more after the end, or write the whole buffer instead of the bytes actually read.

The missing-file case also never checks that the target file is released afterwards.

The tests should pin these edge cases down so that such regressions fail here.

Today the suite exercises `MaxIO.read` in two ways. `readAndWriterAppend` writes `BUFFERSIZE + 1` random bytes, appends them after two `writer` lines and compares the tail byte for byte. `readOfMissingFileAppendsNothing` points `read` at a path that does not exist and checks that the target still holds "kept". Both are useful, but they leave the boundaries of a chunked copy loop untested.

A loop of this kind reads into a buffer of `BUFFERSIZE` bytes until the stream reports the end. It goes wrong in a few characteristic ways:
- It writes the full buffer rather than the count that was read, which pads the last chunk with leftovers.
- It writes once more after the read that returned the end marker.
- It mishandles a first read that already returns the end.

With `BUFFERSIZE + 1` bytes, the first read fills the buffer and the second returns one byte. A loop that writes the whole buffer on every pass would fail that test. A loop that only repeats the last full chunk when the file ends exactly on a boundary would not be caught, and neither would a loop that misbehaves on zero bytes.

I want two new cases. The first is an empty source. After `writer(out, "one")` the target holds the four bytes "one\n". Under a correct `read` it still holds those four bytes. A loop that writes its buffer before checking the count would leave 4 + `BUFFERSIZE` bytes. Nothing today would notice that. I will not assert what `read` returns for an empty file, because the only return value the tests establish is null for a missing source. Claiming more would be guessing at the contract.

The second case runs three lengths in one test. `BUFFERSIZE - 1` fits into a single partial chunk. `BUFFERSIZE` fills exactly one buffer, after which the next read reports the end. `BUFFERSIZE * 3` ends on a boundary after several full passes. Take the exact-buffer length with a "head" line in front. The correct result is 5 + `BUFFERSIZE` bytes: "head\n" followed by the data. A loop that writes the buffer again after the end would produce 5 + 2 × `BUFFERSIZE` bytes, the data followed by a second copy of it. The new assertion rejects that. Each iteration uses its own file names built from the length, so the runs cannot bleed into each other inside the shared temp directory.

Each new case compares a prefix and then the remaining bytes. So I am pulling the `System.arraycopy` slicing out of `readAndWriterAppend` into a small helper that returns the bytes from a start position to the end. The existing test keeps exactly the same check, `assertArrayEquals(data, tail)`; it only obtains `tail` through the helper.

The helper asserts first that the array is at least as long as the start position. Otherwise a truncated target would surface as a `NegativeArraySizeException` rather than a readable failure. That needs `assertTrue`, so the static imports grow by one. Nothing is loosened: every existing assertion stays as it is.

The missing-file test gains one check, that `openHandles(out)` is zero after the call. The target exists there, because the test writes "kept" into it first, so `toRealPath` inside `openHandles` succeeds. A `read` that opens the output for appending before it discovers that the input is missing, and then returns null without closing it, would leak a descriptor on the target. The content check would not see that, because an append stream that writes nothing leaves "kept" intact. The source cannot be checked the same way, since it does not exist and cannot be resolved.

The empty-file test and each iteration of the boundary test also assert zero handles on both files, as `readAndWriterAppend` already does. The early-exit path of a loop is exactly where a close is most easily skipped. Where /proc is absent, `openHandles` returns 0 and these checks pass trivially, as the existing comment says. That stays true.

For messages I attach "length " plus the size to each assertion inside the loop, so a failure names the size that broke. The file uses the JUnit Jupiter assertions, which take a trailing message argument, so this fits the style already in use.

If `BUFFERSIZE` were 1, then `BUFFERSIZE - 1` is zero. `bytes(0)` returns an empty array, `Random.nextBytes` accepts that, and the iteration becomes a second empty-file case, which is harmless. The prefix check uses `new String(all, 0, 5, ...)`, which throws if the target is shorter than five bytes. That too is a failure, just less tidy, and it only occurs if `writer` itself is broken.

Finally, the header comment describes the covered behaviour. It should now also mention the empty source, the boundary lengths and the released target on a missing source, so that it stays accurate. `mainCopiesTheDownload` is left alone: its fixed paths belong to what `main` does, and that test already covers several full reads plus a partial one.

@@ -1,13 +1,15 @@
 /*
  * Tests MaxIO's copy and append behaviour. main must copy a fixed download file byte for byte, and
  * writer must append lines. read must append a file's bytes after them and release its handles,
- * while reading a missing file must return null and leave the target untouched.
+ * also for an empty file and for files that end exactly on a buffer boundary, while reading a
+ * missing file must return null, leave the target untouched and release it.
  */
 package IO;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +56,14 @@
 		}
 	}
 
+	/** The bytes of all from position start to the end, failing clearly if all is too short. */
+	private static byte[] from(byte[] all, int start) {
+		assertTrue(all.length >= start, "only " + all.length + " bytes, expected at least " + start);
+		byte[] rest = new byte[all.length - start];
+		System.arraycopy(all, start, rest, 0, rest.length);
+		return rest;
+	}
+
 	@Test
 	public void mainCopiesTheDownload() throws Exception {
 		Path in = Paths.get("D:/httpdownload.txt");
@@ -83,11 +93,23 @@
 		// The first 8 bytes are "one\ntwo\n": each writer call adds its text plus a newline, and
 		// read appends after them instead of overwriting.
 		assertEquals("one\ntwo\n", new String(all, 0, 8, StandardCharsets.UTF_8));
-		byte[] tail = new byte[all.length - 8];
-		System.arraycopy(all, 8, tail, 0, tail.length);
+		byte[] tail = from(all, 8);
 		assertArrayEquals(data, tail);
 		// Zero handles shows that both files were closed; where /proc is absent, this check passes
 		// trivially.
+		assertEquals(0, openHandles(in) + openHandles(out));
+	}
+
+	@Test
+	public void readOfEmptyFileAppendsNothing() throws Exception {
+		Path in = dir.resolve("empty.bin");
+		Path out = dir.resolve("out.txt");
+		Files.write(in, new byte[0]);
+		MaxIO.writer(out.toString(), "one");
+		MaxIO.read(in.toString(), out.toString());
+		// The first read already reports the end, so nothing may follow "one\n"; a loop that writes
+		// its buffer before checking the count would leave a whole buffer of zeros here.
+		assertEquals("one\n", new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
 		assertEquals(0, openHandles(in) + openHandles(out));
 	}
 
@@ -99,5 +121,27 @@
 		// The target must still hold exactly "kept", so a missing source may neither truncate nor
 		// append to it.
 		assertEquals("kept", new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+		// Even when the source is missing, the target must not stay open.
+		assertEquals(0, openHandles(out));
+	}
+
+	@Test
+	public void readOfWholeBuffersAppendsEachOnce() throws Exception {
+		// BUFFERSIZE - 1 fits one partial chunk, BUFFERSIZE fills exactly one buffer and three
+		// buffers end on a boundary after several passes; a loop that writes again after the end
+		// would repeat the last chunk.
+		int[] lengths = { MaxIO.BUFFERSIZE - 1, MaxIO.BUFFERSIZE, MaxIO.BUFFERSIZE * 3 };
+		for (int length : lengths) {
+			Path in = dir.resolve("in" + length + ".bin");
+			Path out = dir.resolve("out" + length + ".txt");
+			byte[] data = bytes(length);
+			Files.write(in, data);
+			MaxIO.writer(out.toString(), "head");
+			MaxIO.read(in.toString(), out.toString());
+			byte[] all = Files.readAllBytes(out);
+			assertEquals("head\n", new String(all, 0, 5, StandardCharsets.UTF_8), "length " + length);
+			assertArrayEquals(data, from(all, 5), "length " + length);
+			assertEquals(0, openHandles(in) + openHandles(out), "length " + length);
+		}
 	}
 }
